Restoring a backup only recognises an already stored wallet when it sits in slot 0. If slot 0 holds another wallet and the backed-up one is in a slot directly following the occupied ones, the restore stores a second copy, or fails when no slot is free. It should reuse the slot the wallet already occupies, so repeated restores neither waste slots nor fail needlessly.

The slot choice in `restoreFromBackup` looks at one address only, the result of `walletManager.getWalletAddress(0)`. If that is null or equals `expectedAddr`, the import goes to slot 0. In every other case the code asks `nextAvailableIndex()` for a slot, without checking whether the same wallet is already stored further along. Reusing the wallet's own slot is therefore an accepted idea here, but it is applied to slot 0 alone.

Suppose slot 0 holds `0xAAA`, slot 1 holds `0xBBB`, and the user restores a backup of `0xBBB`. Today the holder of slot 0 does not match, so `slot` becomes whatever `nextAvailableIndex()` returns, presumably 2, and `0xBBB` ends up stored twice. If every slot is taken, that call probably returns a negative number, because the `require` expects that case. The restore then fails with "No free wallet slot", even though the wallet is already there. With the new lookup, slot 0 does not match, slot 1 does, and the import goes to slot 1 in both situations. `nextAvailableIndex()` is not consulted at all.

I want the choice in a small private helper that walks the slots from 0 upwards, compares each address with `ignoreCase = true` as the present check does, and returns the first match. It stops at the first empty slot. A fixed upper bound would be the obvious alternative, but this code has no slot limit to use, and a guessed one could drift from the real limit in `WalletManager` or make `getWalletAddress` reject an index. The price is that a copy stored beyond a gap is not found, and such a restore still goes to the next free slot as it does now. I make the helper a suspend function so that it can call `walletManager` under the same conditions as the coroutine code that does so today.

The other outcomes have to stay as they are. An empty slot 0 must still give slot 0 directly, so the helper returns 0 when the walk ends there, before asking for a free slot. An unknown wallet must still go to the slot from `nextAvailableIndex()`, and the `require` with its message moves along with that call. When all slots are full, the walk may read one index past the last slot. I expect null there, which still has to be checked in `WalletManager`. The view model takes the returned address from `restoreFromBackup`, and the one difference it can notice is an address where a full set of slots used to make the restore fail.

Tests should pin down the slot passed to `importFromMnemonic`. The cases are an empty slot 0, a match in slot 0, a match in slot 1 that differs only in letter case, an unknown wallet with a free slot, and an unknown wallet with none. A match in slot 1 while `nextAvailableIndex()` returns -1 matters most, because the present code rejects it.

@@ -141,11 +141,9 @@
             // Zeroize decrypted mnemonic bytes from memory
             plainBytes.fill(0)
 
-            // Import the wallet from the recovered mnemonic, into slot 0 unless another wallet is
-            // stored there: then into the next free slot, so that wallet is kept.
-            val holder = walletManager.getWalletAddress(0)
-            val slot = if (holder == null || holder.equals(expectedAddr, ignoreCase = true)) 0 else walletManager.nextAvailableIndex()
-            require(slot >= 0) { "No free wallet slot" }
+            // Import the wallet from the recovered mnemonic, into a slot that is free or already
+            // holds this wallet, so that other wallets are kept.
+            val slot = slotForRestore(expectedAddr)
             val address = walletManager.importFromMnemonic(mnemonic, slot)
 
             // Verify address matches
@@ -158,6 +156,27 @@
             Log.e("WalletBackup", "Restore failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Choose the slot that a restored wallet is imported into.
+     * Returns the slot that already holds the address, else slot 0 if it is empty, else the next
+     * free slot. Throws IllegalArgumentException if there is none.
+     */
+    private suspend fun slotForRestore(address: String): Int {
+        // Slots are searched from 0 up to the first empty one. A copy stored beyond a gap is not
+        // found.
+        var index = 0
+        while (true) {
+            val holder = walletManager.getWalletAddress(index) ?: break
+            if (holder.equals(address, ignoreCase = true)) return index
+            index++
+        }
+        if (index == 0) return 0
+
+        val freeSlot = walletManager.nextAvailableIndex()
+        require(freeSlot >= 0) { "No free wallet slot" }
+        return freeSlot
     }
 
     /**
